The onboarding pager's content is spread across places that must be kept in step by hand. The image array sets the page and dot counts but ends in a drawable that is never shown. The titles and tips come from a separate if/else chain keyed on position. Adding, removing or reordering a page means touching both, and nothing ties them together. Each page's image, title and tip should be described once, in one place, with the login page always last. Pages, dots and login behaviour should stay exactly as they are now.

Today the pager's content lives in two unrelated structures. `mResources` holds five drawables, and its length decides both `getCount()` and how many dots `initViews` builds. Its last entry, `ic_present_5`, is never drawn, because position `mResources.length-1` shows the login layout. The title and tip for each feature page come from an if/else chain in `instantiateItem` that compares `position` against 0, 1 and 2, with a catch-all else for everything else. The comment next to that chain already admits that the fallback only works because there are exactly five pages.

The weakness is that one page is spread over three places: an index into `mResources`, a branch in the chain, and the implicit rule that the final array slot belongs to login. To add a fifth feature page, someone has to insert a drawable in the right slot, add a branch, and keep the unused login slot at the end. If they forget the branch, the new page silently takes the watch strings. If they forget the padding slot, the last feature page becomes the login page.

I want each feature page described exactly once, as an image, a title and a tip together. The login page should be derived as the page after the last feature page, not as a sacrificial array entry. So I replace `mResources` with a small static table, `FEATURE_PAGES`, of `FeaturePage` entries, each holding three resource ids in final fields. Then `PAGE_COUNT` is `FEATURE_PAGES.length + 1` and `LOGIN_PAGE` is `FEATURE_PAGES.length`. The table lists share, record, medal and watch, in the same order the chain used, with the drawables `ic_present_1` to `ic_present_4` that `mResources[position]` used to select. The never-drawn `ic_present_5` reference goes away, since no page shows it.

I considered a plain `int[][]` with one row per page. It is shorter, but the column meaning would be implicit, and a swapped title and tip would still compile. A tiny nested class with named fields costs a few lines and makes each row read as what it is. I also considered keeping `mResources` and adding parallel title and tip arrays. That still leaves three arrays to keep aligned plus the padding slot, so it removes the chain without removing the coupling.

With the table in place, the if/else chain in `instantiateItem` collapses to `FEATURE_PAGES[position]` and three setters. The login test becomes `position == LOGIN_PAGE`, which names the intent instead of computing `mResources.length-1`. `getCount()` returns `PAGE_COUNT`, and the dot loop in `initViews` iterates up to `PAGE_COUNT`, so the pager and the dot row still share one source for their size.

There are two smaller simplifications that belong to the same cleanup, because both come from state the class keeps for no reason. The fragment has a `dotImageView` field that only serves as a loop temporary while building dots; it is reassigned on every iteration and never read afterwards. It becomes a local `dot` inside the loop. The adapter holds seven view fields that `instantiateItem` overwrites on every call. The adapter's own doc comment warns they refer only to the most recently built page. Every use happens inside that one method, so they become locals, and I rewrite the doc comment to say pages are built from the table with nothing kept between calls. `imageViewLogin` was looked up and never used, so the lookup goes. `findViewById` has no side effects, so dropping it changes nothing on screen. The button and the normal-page views are now looked up only in the branch that uses them.

`refreshDots` also has a five-line if/else that calls `setSelectStatus(true)` or `setSelectStatus(false)` depending on `i == index`. Passing the comparison directly says the same thing in one line. The method's contract is unchanged: it still calls `viewPager.setCurrentItem(index)` first, and exactly the dot whose index matches is selected. Its doc example still holds, because there are still five dots, so index 2 selects dot 2 and clears the other four.

Here is a concrete case. For position 2 under the present lines, the chain reaches `position == 2`, picks `item_present_medal_title` and `item_present_medal_tip`, and sets the image to `mResources[2]`, which is `ic_present_3`. Under the new lines, `FEATURE_PAGES[2]` is the third row, holding `ic_present_3`, `item_present_medal_title` and `item_present_medal_tip`, so the screen is identical.

For position 4, the present code compares against `mResources.length-1`, which is 4, and shows the login layout. The new code compares against `LOGIN_PAGE`, which is `FEATURE_PAGES.length`, also 4, and takes the same branch with the same `prepareLogin()` listener. Position 3 used to reach the watch strings through the final else, and it now reaches them through the fourth row explicitly.

There are some edge cases to check. The pager never asks for a position at or beyond `getCount()`, so `FEATURE_PAGES[position]` is only indexed with 0 to 3, which is in range whenever the position is not the login page. The dot count was 5 and stays 5, because `PAGE_COUNT` is 4 + 1. Dot click listeners still receive the loop index, so tapping dot i still calls `refreshDots(i)`. `isViewFromObject` and `destroyItem` are untouched, because the item root and what `instantiateItem` returns are unchanged.

The `R.drawable` and `R.string` values are plain ints, so holding them in a static table initialised at class load is fine. The adapter is a non-static inner class, and it can read the static table and constants without any change to how it is constructed.

Nothing outside the class can see any of this. `mResources`, the adapter's fields and `dotImageView` were all private or package-private implementation state of a private-ish inner class. The public surface is untouched: `newInstance()`, `msgId()`, `msgDispatch()` and the lifecycle hooks. `FragUtils` keeps obtaining the fragment through `newInstance()`, and the settings test keeps checking only that this class is shown. The `MwPref` flag and the delayed back-stack pop in `prepareLogin()` are left exactly as they are, as is the comment on the visibility reset in `instantiateItem`.

A test worth writing would instantiate the adapter and assert that `getCount()` is 5. It would check that items 0 to 3 show the normal layout with the expected title text and the login layout hidden, and that item 4 shows only the login layout. On the fragment side, it should assert that the dot row holds five children. After selecting page 2, only dot 2 should report selected. That pins down both the table-to-page mapping and the derived login position, which are the two things this restructuring must not disturb.

@@ -35,7 +35,6 @@
 public class PresentAppFragment extends MWFragment {
     private static final String TAG = "PresentAppFragment";
 
-    private DotImageView dotImageView;
     private DotImageView[] dots;
     private Context mContext;
     private ViewPager viewPager;
@@ -44,11 +43,40 @@
     private MwPref mwPref;
 
     /**
-     * The array length sets both the page count and the dot count. The last entry is never drawn,
-     * because its page shows the login layout instead.
-     */
-    private int[] mResources = {R.drawable.ic_present_1, R.drawable.ic_present_2,
-            R.drawable.ic_present_3, R.drawable.ic_present_4, R.drawable.ic_present_5};
+     * One entry per feature page, in display order. The login page always follows the last
+     * feature page, so the pager and the dot row each have one more entry than this table.
+     */
+    private static final FeaturePage[] FEATURE_PAGES = {
+            new FeaturePage(R.drawable.ic_present_1,
+                    R.string.item_present_share_title, R.string.item_present_share_tip),
+            new FeaturePage(R.drawable.ic_present_2,
+                    R.string.item_present_record_title, R.string.item_present_record_tip),
+            new FeaturePage(R.drawable.ic_present_3,
+                    R.string.item_present_medal_title, R.string.item_present_medal_tip),
+            new FeaturePage(R.drawable.ic_present_4,
+                    R.string.item_present_watch_title, R.string.item_present_watch_tip)
+    };
+
+    /** Total number of pages and dots: every feature page plus the login page. */
+    private static final int PAGE_COUNT = FEATURE_PAGES.length + 1;
+
+    /** The login page comes right after the last feature page. */
+    private static final int LOGIN_PAGE = FEATURE_PAGES.length;
+
+    /**
+     * The image, title and tip shown together on one feature page.
+     */
+    private static final class FeaturePage {
+        final int imageId;
+        final int titleId;
+        final int tipId;
+
+        FeaturePage(int imageId, int titleId, int tipId){
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.tipId = tipId;
+        }
+    }
 
     public static PresentAppFragment newInstance() {
         PresentAppFragment fragment = new PresentAppFragment();
@@ -128,19 +156,18 @@
 
         // One dot is made per page, and each is built with its index so its click listener can
         // report which page to show.
-        int count = mResources.length;
-        dots = new DotImageView[count];
-        for(int i=0; i < count; i++){
-            dotImageView = new DotImageView(mContext, null, i);
-            dotImageView.setOnClickListener(new DotImageView.DotClickListener() {
+        dots = new DotImageView[PAGE_COUNT];
+        for(int i=0; i < PAGE_COUNT; i++){
+            DotImageView dot = new DotImageView(mContext, null, i);
+            dot.setOnClickListener(new DotImageView.DotClickListener() {
                 @Override
                 public void onClick(int index) {
                     refreshDots(index);
                 }
             });
 
-            layoutDots.addView(dotImageView);
-            dots[i] = dotImageView;
+            layoutDots.addView(dot);
+            dots[i] = dot;
         }
 
         // This makes the first dot start out selected and places the pager on page 0.
@@ -156,12 +183,7 @@
         viewPager.setCurrentItem(index);
 
         for(int i=0; i < dots.length; i++){
-            DotImageView dot = dots[i];
-            if(i == index){
-                dot.setSelectStatus(true);
-            }else {
-                dot.setSelectStatus(false);
-            }
+            dots[i].setSelectStatus(i == index);
         }
     }
 
@@ -176,20 +198,12 @@
     }
 
     /**
-     * Each page is inflated fresh in instantiateItem. The view fields are overwritten on every
-     * call, so they refer only to the most recently built page and cannot be used to reach other
-     * pages.
+     * Each page is inflated fresh in instantiateItem and filled from FEATURE_PAGES, or as the
+     * login page at LOGIN_PAGE. No page views are kept between calls.
      */
     class PresentImageAdapter extends PagerAdapter {
         Context mContext;
         LayoutInflater mLayoutInflater;
-        RelativeLayout layoutLogin;
-        RelativeLayout layoutNormal;
-        ImageView imageViewNormal;
-        ImageView imageViewLogin;
-        TextView textViewNormalTitle;
-        TextView textViewNormalTip;
-        Button buttonLogin;
 
         public PresentImageAdapter(Context mContext){
             this.mContext = mContext;
@@ -199,7 +213,7 @@
 
         @Override
         public int getCount() {
-            return mResources.length;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -213,13 +227,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = mLayoutInflater.inflate(R.layout.item_present_image_new, container, false);
 
-            layoutNormal = itemView.findViewById(R.id.itemPresentImageNew_normal);
-            layoutLogin = itemView.findViewById(R.id.itemPresentImageNew_login);
-            imageViewNormal = itemView.findViewById(R.id.itemPresentImageNew_normalImage);
-            imageViewLogin = itemView.findViewById(R.id.itemPresentImageNew_loginImage);
-            textViewNormalTitle = itemView.findViewById(R.id.itemPresentImageNew_normalTitle);
-            textViewNormalTip = itemView.findViewById(R.id.itemPresentImageNew_normalTip);
-            buttonLogin = itemView.findViewById(R.id.itemPresentImageNew_loginButton);
+            RelativeLayout layoutNormal = itemView.findViewById(R.id.itemPresentImageNew_normal);
+            RelativeLayout layoutLogin = itemView.findViewById(R.id.itemPresentImageNew_login);
 
             // Both layouts are hidden first and exactly one is shown below, so a page never shows
             // the feature content and the login panel together.
@@ -227,8 +236,9 @@
             layoutLogin.setVisibility(View.GONE);
 
             // The last page shows the login button instead of a feature image.
-            if(position == mResources.length-1) {
+            if(position == LOGIN_PAGE) {
                 layoutLogin.setVisibility(View.VISIBLE);
+                Button buttonLogin = itemView.findViewById(R.id.itemPresentImageNew_loginButton);
                 buttonLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -238,28 +248,15 @@
             }else {
                 layoutNormal.setVisibility(View.VISIBLE);
 
-                int titleStringId;
-                int tipStringId;
-
-                // Positions 0 to 2 have their own strings. Any other non-last position uses the
-                // watch strings, and with five pages that is only position 3.
-                if(position == 0){
-                    titleStringId = R.string.item_present_share_title;
-                    tipStringId = R.string.item_present_share_tip;
-                }else if(position == 1){
-                    titleStringId = R.string.item_present_record_title;
-                    tipStringId = R.string.item_present_record_tip;
-                }else if(position == 2){
-                    titleStringId = R.string.item_present_medal_title;
-                    tipStringId = R.string.item_present_medal_tip;
-                }else {
-                    titleStringId = R.string.item_present_watch_title;
-                    tipStringId = R.string.item_present_watch_tip;
-                }
-
-                imageViewNormal.setImageResource(mResources[position]);
-                textViewNormalTitle.setText(mContext.getString(titleStringId));
-                textViewNormalTip.setText(mContext.getString(tipStringId));
+                // Every position before LOGIN_PAGE has its own entry in FEATURE_PAGES.
+                FeaturePage page = FEATURE_PAGES[position];
+                ImageView imageViewNormal = itemView.findViewById(R.id.itemPresentImageNew_normalImage);
+                TextView textViewNormalTitle = itemView.findViewById(R.id.itemPresentImageNew_normalTitle);
+                TextView textViewNormalTip = itemView.findViewById(R.id.itemPresentImageNew_normalTip);
+
+                imageViewNormal.setImageResource(page.imageId);
+                textViewNormalTitle.setText(mContext.getString(page.titleId));
+                textViewNormalTip.setText(mContext.getString(page.tipId));
             }
 
             container.addView(itemView);
